Today the bundled config.yml, sounds.yml and messages.yml are only written out when the plugin enables. If an admin deletes one of them to get a fresh copy and then runs the reload command, the file is not recreated. The plugin keeps running against a missing file until the next server restart. Every restart also makes Bukkit log a warning for each of sounds.yml and messages.yml that already exists. Reloading should bring back any deleted default file before re-reading, and say in the log which files it restored. Startup should stop warning about files that are already present.

When the plugin enables, it calls saveDefaultConfig and then saveResource("sounds.yml", false) and saveResource("messages.yml", false). With false, an existing file is left alone, which is what we want. Bukkit's saveResource also logs a WARNING saying the file "already exists" whenever it skips one. So every start after the first prints two warnings about sounds.yml and messages.yml. Nothing is actually wrong, and admins learn to ignore the plugin's warnings. saveDefaultConfig checks for the file itself and stays quiet.

The second gap is in reloadPlugin. It calls reloadConfig and then the reload method of each manager. It never looks at whether the files are still on disk. A common way to reset a messages file is to delete it and reload. Here that does not recreate anything. reloadConfig still gets values for config.yml because Bukkit fills in the defaults from the jar. MessageManager and SoundManager probably load their files directly, though, so they would end up with an empty configuration until the next restart writes the file back. That still has to be checked in those managers, but either way the admin does not get the file back, and that is the missing behaviour.

Both problems have the same root: "write out the bundled files that are not there yet" is done inline in onEnable and nowhere else. I want one private helper that checks each bundled name against getDataFolder() and calls saveResource only for the missing ones. It returns the names it wrote. onEnable and reloadPlugin both call it. The names go into a small constant array: config.yml, sounds.yml and messages.yml. Adding a file later is then one entry, not a line in two places.

I include config.yml in the same loop instead of keeping saveDefaultConfig. saveDefaultConfig does the same thing for that one file: it saves the "config.yml" resource when the file is absent. Treating all three files alike keeps the helper simple, and the returned list can then report config.yml as well. The existence check happens before saveResource, so an existing file never reaches the branch that warns. That removes the startup noise without changing which files get written.

I considered the other obvious fix for the warnings: calling saveResource with true. That would overwrite the admin's edited sounds.yml and messages.yml on every start, which is far worse. I also considered doing the restore in each manager's reload. That spreads the knowledge of which files are bundled across three classes, and the config.yml case would still need handling here. The plugin class already owns "copy the bundled files out", so the restore belongs here too.

In reloadPlugin, order matters. The restore has to run before reloadConfig and before the managers reload, so that the file it writes is the one they read. The existing comment about reloadConfig running first stays true in spirit: it still runs before configManager.reload. I keep that comment, reworded to say it runs before the managers, and put a short one above the restore. If the helper wrote anything, reloadPlugin logs it at info level with the names joined by commas. An admin who deleted a file then sees in the console that it came back. onEnable ignores the returned list. On a first install all three files are missing, and logging "restored" there would be misleading. The header comment currently says reloadPlugin re-reads every file and restarts the timer, so I extend it to mention the restore first. The comment in onEnable about the false flag also needs rewording, because the check now happens before saveResource.

Two examples. First, a normal restart with all three files present. Today this gives no message for config.yml and two "already exists" warnings. After the change all three existence checks are true, saveResource is never called, nothing is logged and the returned list is empty. Second, the admin deletes messages.yml and runs the reload. Today reloadPlugin goes straight to reloadConfig and the manager reloads, and messages.yml stays absent. After the change the helper sees only messages.yml missing, writes the bundled copy, and returns a list with just that name. The log shows "Restored missing default files: messages.yml", and messageManager.reload then reads the fresh file.

A few edge cases. If the whole data folder is deleted, all three names are missing. saveResource creates the parent directories itself, so all three come back and all three appear in the log line. If a file exists but is empty or broken, the helper leaves it alone. That matches the false semantics today, and repairing user content is not this feature's job. If a name in the array were not in the jar, saveResource would throw IllegalArgumentException. That is the same failure onEnable would hit today, and the array only holds names that onEnable already saves.

Callers are unaffected. ZenlaTixCommand calls plugin.reloadPlugin() as a statement, and reloadPlugin stays void. The getters and getInstance do not change. The imports are File, ArrayList and List from the standard library. The manager construction order and the auto clean start logic are untouched.

A test in the existing test class should pin down three things. After enabling, deleting messages.yml from the data folder and calling reloadPlugin recreates the file. Calling reloadPlugin with every file present changes nothing on disk, and a file the test has edited keeps its edited contents. getMessageManager still returns a working manager after the restore, so the message that test already reads resolves from the restored file.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin: onEnable copies the bundled config files out, builds the four managers in
  * dependency order, registers the two command executors and starts the periodic clean. Commands
  * and managers reach each other through the getters here, so they all share one set of state.
- * reloadPlugin re-reads every file and restarts the timer, and onDisable cancels it.
+ * reloadPlugin first writes back any bundled file that has been deleted, then re-reads every file
+ * and restarts the timer, and onDisable cancels it.
  */
 package com.zenlatix;
 
@@ -15,7 +16,16 @@
 
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ZenlaTix extends JavaPlugin {
+    
+    /**
+     * Files shipped inside the jar that are copied into the data folder when they are missing.
+     */
+    private static final String[] BUNDLED_RESOURCES = {"config.yml", "sounds.yml", "messages.yml"};
     
     /**
      * Set in onEnable and null before it runs.
@@ -30,10 +40,9 @@
     public void onEnable() {
         instance = this;
         
-        saveDefaultConfig();
-        // With false, a file that already exists on disk is left as it is.
-        saveResource("sounds.yml", false);
-        saveResource("messages.yml", false);
+        // Only missing files are written, so files already on disk are left as they are and
+        // saveResource never warns that they exist.
+        saveMissingResources();
         
         // ConfigManager must exist before CleanManager, because the CleanManager constructor reads
         // the clear interval through getConfigManager().
@@ -61,8 +70,14 @@
     }
 
     public void reloadPlugin() {
-        // Runs first so that configManager.reload reads the fresh config.yml instead of the cached
-        // copy.
+        // Restores deleted files before anything is read, so the reloads below pick up the fresh
+        // defaults instead of an empty configuration.
+        List<String> restored = saveMissingResources();
+        if (!restored.isEmpty()) {
+            getLogger().info("Restored missing default files: " + String.join(", ", restored));
+        }
+        // Runs before the managers so that configManager.reload reads the fresh config.yml instead
+        // of the cached copy.
         reloadConfig();
         configManager.reload();
         messageManager.reload();
@@ -73,6 +88,21 @@
         if (configManager.isAutoCleanEnabled()) {
             cleanManager.startAutoClean();
         }
+    }
+
+    /**
+     * Copies every bundled file that is not present in the data folder and returns the names of
+     * the files it wrote, in the order of BUNDLED_RESOURCES. Existing files are never touched.
+     */
+    private List<String> saveMissingResources() {
+        List<String> restored = new ArrayList<>();
+        for (String name : BUNDLED_RESOURCES) {
+            if (!new File(getDataFolder(), name).exists()) {
+                saveResource(name, false);
+                restored.add(name);
+            }
+        }
+        return restored;
     }
 
     public static ZenlaTix getInstance() {
